The permission card's "granted" slide-in replays from scratch on every bind of the holder. Each rebind blanks the title, text and button and fades them back in over about a second. When the card is bound before layout, the slide collapses into a plain fade. An animation that is still pending keeps running after the holder is rebound into the "grant permission" state or scrolled away, and the transparent button can still be tapped.

The slide-in should play once, when a card first shows as granted, and should really slide. Rebinding, recycling or detaching should leave the views fully visible and at rest. Clicks should be ignored while the button is still being brought in.

Today `bind` decides between two states from `AccessibilityUtils`. In the granted branch it unconditionally sets the title, text and guide button to alpha 0, builds three `AnimatorSet`s that translate from `fromX` to 0 and fade from 0 to 1, and starts them together after a 500 ms delay. The animator is a local variable. Nothing keeps a reference to it, nothing cancels it, and nothing records that it has already been played for this card.

That causes several related problems, all in the one thing this holder does: presenting the granted state. The first is replay. A holder in a list is rebound whenever its data is refreshed or it scrolls back into view. Every such bind in the granted state puts the three views back to alpha 0 and plays the 500 ms delay plus up to 500 ms of animation again. The user sees the confirmation vanish and re-enter each time, though nothing changed.

The second is the slide itself. `fromX` is `-(guideLayout.getWidth() * 3 / 4)`, and the existing comment admits that the width is 0 before layout, so the views then only fade. The first bind of a freshly created holder is the case most likely to come before layout, so the slide the code was written for mostly does not happen.

The third is stale animations. Suppose a holder is bound granted, and within the 500 ms delay it is rebound into the ask state. The old animator is still scheduled. It goes on to animate the title, text and button, which now hold the ask-state texts, from alpha 0 with a slide. The ask branch never touches alpha or translation, so it depends on that stray animation to make its own views visible. If the holder is detached mid-animation and later reattached without a rebind, the views can sit partly faded. Meanwhile the button is clickable at alpha 0, so `onClick` can fire `onActionClick` on a button the user cannot see.

What I want is for the animation to belong to the holder. It should play once per card entering the granted state, start only when there is a real width, and be finishable from any bind or detach, always leaving the views fully visible and untranslated.

Per-card memory is done by keeping the `SizeCard` whose slide-in already ran, compared by identity with `model`. A plain per-holder boolean would be wrong, because a recycled holder may be bound to a different card that has never been shown. I cannot add state to `SizeCard`: it is a shared model type, and the holder only reads it. In the ask branch that remembered card is cleared. So if the permission is missing at one bind and granted at a later one, the grant gets its slide-in again, and that transition is exactly when the confirmation is worth animating.

For the width, the slide has to start no earlier than the first layout that gives `guideLayout` a positive width. A `post` would not be enough, because a posted runnable is not guaranteed to run after layout. An `OnLayoutChangeListener` is, and it carries the new bounds. The listener ignores layouts with `right - left <= 0`, removes itself, and then starts the animation. If the layout already has a width at bind time, the animation starts immediately, as it does today.

The animator-building code moves into its own method so that both the immediate path and the layout callback use it. That method computes `fromX` at start time from the actual width and stores the running set in a field. The three durations, the `playTogether`, the 500 ms start delay and the integer width math stay exactly as they are. With a width of 400 the start is still -300, and 401 still gives -300.

A second helper handles finishing. It removes a pending layout listener, ends the stored animator, and then explicitly sets alpha 1 and translation 0 on the three views. I use `end()` rather than `cancel()` because `end()` jumps the animators to their final values instead of freezing them mid-fade. The explicit reset covers the case where the animator never started because it was still waiting for layout, so the views were left at alpha 0. The constructor already guards `guideButton` against null, so this helper does the same for the button. It can run from the detach callback, which is registered in the constructor.

`bind` calls that helper right after assigning `model`, so both branches begin from a resting state. An ask-state bind no longer relies on leftover animations. A granted bind of the already-animated card simply shows the texts in place. Only a granted bind of a new card sets the views back to 0 and schedules the slide. I also register an `OnAttachStateChangeListener` on `itemView`, and its detach callback calls the same helper. A recycled holder then never carries a pending layout listener or a running animator into its next life. The holder is built by the boost result controller from a context and a view, and that call stays unchanged.

`onClick` gains one early return: when a layout listener is pending, or the stored animator has been started and has not ended. I use `isStarted()` rather than `isRunning()`, because an `AnimatorSet` reports not running during its start delay, and the button is fully transparent then. After the animation ends naturally, `isStarted()` is false again, so clicks go through as before. In the ask state no animator exists, so clicking is unaffected. The stray `getAdapterPosition()` call is unrelated to this work and stays.

Some comments become false and need mending. The class comment says the granted texts are simply slid in, so it now says this happens on the first granted bind of a card. It also mentions that clicks are ignored during the slide-in. The comment about the width being 0 before layout moves next to the deferred start and explains why the start waits. The comment about the views starting transparent no longer mentions the fixed delay as the only wait, since there may also be a wait for layout.

Take two examples. First, a new holder is bound granted before layout, and its layout later gets a width of 400. Today the views fade in from alpha 0 with `fromX` 0, so there is no slide. With the change, the views are set to 0 and the start waits for that layout. The animation then runs from -300 to 0 and starts 500 ms after the layout. Second, the same card is rebound granted a moment later. Today it drops to alpha 0 and replays. Now the pending or running slide-in is ended, the views stand at alpha 1 and translation 0, and because `model == animatedModel` nothing is scheduled.

There are edge cases worth tests. The first is a rebind into the ask state during the start delay: the ask texts must be fully visible at translation 0, with no animator left. The second is detaching while a layout listener is pending: the listener must be removed and the views made visible. The third is a granted bind, then an ask bind, then a granted bind of the same card, which should animate twice. The fourth is a recycled holder bound granted to a different card, which should animate. The last is a click during the delay, which should not reach `CardActionListener`, while a click after the end should. One remaining risk is a `guideLayout` that is never laid out with a positive width. The views would stay transparent until the next bind or detach finishes them. That is no worse than today's hidden button during the delay, but I will note it.

@@ -2,9 +2,10 @@
  * Shows a card, fed by a SizeCard, that either asks for accessibility permission or confirms it
  * was granted. bind picks the state from AccessibilityUtils. When the service is off and
  * supported, it shows the cleaned size, an app count or a nothing-to-clean title, plus a grant
- * button. Otherwise it shows the granted texts and slides them in. The holder is itself the guide
+ * button. Otherwise it shows the granted texts and slides them in the first time a card is bound
+ * in that state; later binds of the same card show them at rest. The holder is itself the guide
  * button's click listener, and onClick passes the model from the latest bind to the card's
- * CardActionListener.
+ * CardActionListener, ignoring clicks while the slide-in is still pending or running.
  */
 package com.belbenia.cleaner.widget.card;
 
@@ -41,6 +42,15 @@
 
     private Context context;
 
+    /** The granted-state slide-in started by the latest bind, kept so it can be finished early. */
+    private AnimatorSet grantedAnimator;
+
+    /** Waits for the guide layout to get a width before starting the slide-in. */
+    private View.OnLayoutChangeListener pendingLayout;
+
+    /** The card whose granted state has already been slid in, so a rebind does not replay it. */
+    private SizeCard animatedModel;
+
     public PermissionCardHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
@@ -55,18 +65,36 @@
             TouchScaleHelper.attachScaleDown(guideButton);
             guideButton.setOnClickListener(this);
         }
+
+        // A recycled or scrolled-away card must not be left half faded or waiting for a layout.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                finishGrantedAnimation();
+            }
+        });
     }
 
     @Override
     public final void bind(CardItem cardItem) {
 
         model = (SizeCard) cardItem;
+
+        // Whatever the previous bind started is jumped to its end so every branch begins at rest.
+        finishGrantedAnimation();
 
         boolean serviceEnabled = AccessibilityUtils.isServiceEnabled(context);
         boolean supported = AccessibilityUtils.isAccessibilitySupported();
         // An unsupported device takes the granted branch even when the service is off.
         if (!serviceEnabled && supported) {
             sizeView.setVisibility(View.VISIBLE);
+
+            // While the permission is missing, forget any earlier slide-in so a later grant plays it.
+            animatedModel = null;
 
             long size = model.size;
             int count = model.count;
@@ -105,44 +133,99 @@
 
             setTextIfNotEmpty(guideButton, context.getString(R.string.hibernate_now_btn_text));
 
-            // The views start fully transparent so nothing appears before the 500 ms start delay;
-            // the animators then fade each one in.
-            titleView.setAlpha(0);
-            textView.setAlpha(0);
-            guideButton.setAlpha(0);
-
-            // The width uses integer math: 400 gives -300, and 401 also gives -300. Before layout
-            // the width is 0, so the views only fade in without sliding.
-            float fromX = -(guideLayout.getWidth() * 3 / 4);
-
-            AnimatorSet titleAnimatorSet = new AnimatorSet();
-            titleAnimatorSet.playTogether(
-                    ObjectAnimator.ofFloat(titleView, View.TRANSLATION_X, fromX, 0F),
-                    ObjectAnimator.ofFloat(titleView, View.ALPHA, 0, 1F)
-            );
-            titleAnimatorSet.setDuration(300);
-
-            AnimatorSet textAnimatorSet = new AnimatorSet();
-            textAnimatorSet.playTogether(
-                    ObjectAnimator.ofFloat(textView, View.TRANSLATION_X, fromX, 0F),
-                    ObjectAnimator.ofFloat(textView, View.ALPHA, 0, 1F)
-
-            );
-            textAnimatorSet.setDuration(400);
-
-            AnimatorSet buttonAnimatorSet = new AnimatorSet();
-            buttonAnimatorSet.playTogether(
-                    ObjectAnimator.ofFloat(guideButton, View.TRANSLATION_X, fromX, 0F),
-                    ObjectAnimator.ofFloat(guideButton, View.ALPHA, 0, 1F)
-            );
-            buttonAnimatorSet.setDuration(500);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            // All three sets start together after 500 ms but last 300, 400 and 500 ms, so the
-            // title, text and button settle in that order.
-            animatorSet.playTogether(titleAnimatorSet, textAnimatorSet, buttonAnimatorSet);
-            animatorSet.setStartDelay(500);
-            animatorSet.start();
+            // Only the first granted bind of a card slides in; a rebind, as happens on scrolling
+            // or on a data refresh, leaves the views at rest where finishGrantedAnimation put them.
+            if (model != animatedModel) {
+                animatedModel = model;
+
+                // The views start fully transparent so nothing appears before the slide-in
+                // begins; the animators then fade each one in.
+                titleView.setAlpha(0);
+                textView.setAlpha(0);
+                guideButton.setAlpha(0);
+
+                if (guideLayout.getWidth() > 0) {
+                    startGrantedAnimation();
+                } else {
+                    // Before layout the width is 0, which would turn the slide into a plain fade,
+                    // so the start waits for the first layout that gives the guide layout a width.
+                    pendingLayout = new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right - left <= 0) {
+                                return;
+                            }
+                            view.removeOnLayoutChangeListener(this);
+                            pendingLayout = null;
+                            startGrantedAnimation();
+                        }
+                    };
+                    guideLayout.addOnLayoutChangeListener(pendingLayout);
+                }
+            }
+        }
+    }
+
+    /**
+     * Slides the title, text and button in from three quarters of the guide layout's width.
+     */
+    private void startGrantedAnimation() {
+        // The width uses integer math: 400 gives -300, and 401 also gives -300.
+        float fromX = -(guideLayout.getWidth() * 3 / 4);
+
+        AnimatorSet titleAnimatorSet = new AnimatorSet();
+        titleAnimatorSet.playTogether(
+                ObjectAnimator.ofFloat(titleView, View.TRANSLATION_X, fromX, 0F),
+                ObjectAnimator.ofFloat(titleView, View.ALPHA, 0, 1F)
+        );
+        titleAnimatorSet.setDuration(300);
+
+        AnimatorSet textAnimatorSet = new AnimatorSet();
+        textAnimatorSet.playTogether(
+                ObjectAnimator.ofFloat(textView, View.TRANSLATION_X, fromX, 0F),
+                ObjectAnimator.ofFloat(textView, View.ALPHA, 0, 1F)
+
+        );
+        textAnimatorSet.setDuration(400);
+
+        AnimatorSet buttonAnimatorSet = new AnimatorSet();
+        buttonAnimatorSet.playTogether(
+                ObjectAnimator.ofFloat(guideButton, View.TRANSLATION_X, fromX, 0F),
+                ObjectAnimator.ofFloat(guideButton, View.ALPHA, 0, 1F)
+        );
+        buttonAnimatorSet.setDuration(500);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        // All three sets start together after 500 ms but last 300, 400 and 500 ms, so the
+        // title, text and button settle in that order.
+        animatorSet.playTogether(titleAnimatorSet, textAnimatorSet, buttonAnimatorSet);
+        animatorSet.setStartDelay(500);
+        animatorSet.start();
+        grantedAnimator = animatorSet;
+    }
+
+    /**
+     * Removes a slide-in still waiting for layout, jumps a started one to its end and leaves the
+     * title, text and button fully visible in place.
+     */
+    private void finishGrantedAnimation() {
+        if (pendingLayout != null) {
+            guideLayout.removeOnLayoutChangeListener(pendingLayout);
+            pendingLayout = null;
+        }
+        if (grantedAnimator != null) {
+            AnimatorSet animator = grantedAnimator;
+            grantedAnimator = null;
+            animator.end();
+        }
+        titleView.setAlpha(1F);
+        titleView.setTranslationX(0F);
+        textView.setAlpha(1F);
+        textView.setTranslationX(0F);
+        if (guideButton != null) {
+            guideButton.setAlpha(1F);
+            guideButton.setTranslationX(0F);
         }
     }
 
@@ -157,6 +240,10 @@
 
     @Override
     public final void onClick(View view) {
+        // The button is transparent until the slide-in brings it back, so such clicks are ignored.
+        if (pendingLayout != null || (grantedAnimator != null && grantedAnimator.isStarted())) {
+            return;
+        }
         if (model != null && model.listener != null) {
             CardActionListener listener = model.listener;
             getAdapterPosition();
